A pinned service message whose action URL is an empty string gets a card with no close button and no action button, yet the separator still shows. The separator uses a different test for "has an action" than the action button does. The tap handlers also forward to the listener without checking the rules that hide the buttons. A dismiss can go through for a pinned message, and an action can fire for a message with no URL.

The separator should show exactly when at least one button shows. Taps should be forwarded only when the matching button would be visible for the bound message.

Today `setServiceMessage` works out button visibility in two separate places with two different tests. The action button is shown when `!TextUtils.isEmpty(serviceMessage.messageActionUrl)`. The separator is shown when `serviceMessage.messageActionUrl != null || !serviceMessage.messageIsPinned`. The comment above the separator even admits the difference: an empty URL string "still counts" for the separator but not for the button.

The combination that breaks is a pinned message whose `messageActionUrl` is `""`. `isEmpty("")` is true, so the else branch calls `setButtonVisibilities(false, false)` and both buttons are hidden. The separator test then sees a non-null URL and calls `setSeparatorButtonVisibility(true)`. The card shows a divider above an empty button row. The other three combinations happen to agree:
- An unpinned message always has the close button, and the separator is true through the `!messageIsPinned` half.
- A pinned message with a real URL has the action button and a separator.
- A pinned message with a null URL has neither.

The cause is the duplicated rule, not one wrong operator. So I want the two visibilities decided once and everything else derived from them. I compute a close-button flag, which is simply "not pinned", and an action-button flag, which is "URL non-empty". I pass both to `setButtonVisibilities`, use the action flag to decide whether to set the button label, and set the separator to their logical or.

Once that holds, the separator cannot disagree with the buttons because it no longer looks at the message at all. I considered only swapping `!= null` for a `TextUtils.isEmpty` check in the separator expression. That fixes this case but keeps two copies of the rule that can drift apart again. It also leaves the tap handlers with no shared definition to check against.

Those tap handlers are the second half of the same problem. `executeServiceMessageAction` and `removeServiceMessageCard` forward `serviceMessage` to the listener whenever the weak reference still resolves. They never ask whether the bound message actually has an action or may be dismissed. The presenter owns the rule that a pinned message hides its close button, yet it would still pass a pinned message to `removeServiceMessageCard` if a click arrived. That can happen, for example, from a click queued before a rebind to a pinned message. Because `setServiceMessage` replaces the whole card state on each bind, the handlers should apply the same state.

I put the two rules in small private helpers next to `getActivity`. `setServiceMessage` and both tap handlers then read the same definitions. The helpers treat a null message as neither closable nor actionable. `setServiceMessage` still documents that it expects a non-null message and still dereferences it further down, so nothing there changes. What the null handling buys is that a tap arriving before any message is bound becomes a no-op instead of handing the listener a null message.

I keep the existing `weakRemoveListener.get() != null` checks as they are. The requirement that the listener be set before any tap stays in the comment. The new checks come first and return early, so the listener's null-handling path is unchanged for messages that pass.

Worked examples, all through `setButtonVisibilities` then `setSeparatorButtonVisibility`:
- Pinned, URL `""`: today this gives `setButtonVisibilities(false, false)` and a separator of true. Afterwards it gives `(false, false)` and a separator of false, and both taps do nothing.
- Unpinned, URL null: today this gives `(true, false)` with a separator of true. Afterwards it is the same, and a close tap still reaches `removeServiceMessageCard` while an action tap is ignored.
- Pinned, URL non-empty, text empty: both before and after this gives `(false, true)`, calls `setActionButtonDefaultText`, and shows the separator. An action tap is forwarded and a close tap is ignored.

Everything else `setServiceMessage` does stays as it is: background, title colour, title and description follow the separator call in the same order. The action label is still written only when the action button is visible, as before. I keep the file's `Boolean` style for the local flags.

The class header and the comments inside `setServiceMessage` and the two handlers need updating, since they describe the old split rule and unconditional forwarding. The card view keeps working unchanged. It builds the presenter with itself, binds the message, then sets the listener, and wires the two buttons to the two handlers. None of those signatures change.

A test should pin down four things:
- A pinned message with an empty URL string hides both buttons and the separator.
- An unpinned message with a null URL shows the close button and the separator but not the action button.
- `removeServiceMessageCard` does not reach the listener for a pinned message.
- `executeServiceMessageAction` does not reach the listener for a message whose URL is empty.

A further case should cover a call to either handler before `setServiceMessage`, with a listener set: it must not call the listener at all.

@@ -2,7 +2,8 @@
  * Turns one ServiceMessage into display calls on its view and forwards button taps, with the bound
  * message, to an action listener. The view and the listener are both held through WeakReference,
  * so the presenter does not keep them alive. setServiceMessage writes every displayed property
- * each time, so rebinding replaces the whole card state.
+ * each time, so rebinding replaces the whole card state. Button taps are forwarded only when the
+ * bound message would show that button, so visibility and taps follow the same rules.
  */
 package no.evralia.cardboard.main.servicemessage.card;
 
@@ -28,12 +29,13 @@
     public void setServiceMessage(ServiceMessage serviceMessage){
         this.serviceMessage = serviceMessage;
 
-        Boolean messageActionUrlExists = !TextUtils.isEmpty(serviceMessage.messageActionUrl);
-        if(messageActionUrlExists) {
-            // A pinned message hides the close button, while the action button shows whenever the
-            // URL is non-empty; example: pinned with a URL gives close hidden, action visible.
-            getActivity().setButtonVisibilities(!serviceMessage.messageIsPinned, true);
+        // A pinned message hides the close button, while the action button shows whenever the
+        // URL is non-empty; example: pinned with a URL gives close hidden, action visible.
+        Boolean closeButtonVisible = isClosable(serviceMessage);
+        Boolean actionButtonVisible = hasAction(serviceMessage);
+        getActivity().setButtonVisibilities(closeButtonVisible, actionButtonVisible);
 
+        if(actionButtonVisible) {
             Boolean messageActionTextExists = !TextUtils.isEmpty(serviceMessage.messageActionText);
             if(messageActionTextExists){
                 getActivity().setActionButtonText(serviceMessage.messageActionText);
@@ -43,13 +45,10 @@
                 getActivity().setActionButtonDefaultText();
             }
         }
-        else{
-            getActivity().setButtonVisibilities(!serviceMessage.messageIsPinned, false);
-        }
 
-        // Uses a null check rather than isEmpty, so an empty URL string still counts; unpinned
-        // messages always qualify.
-        Boolean shouldHaveSeparatorButton = serviceMessage.messageActionUrl != null || !serviceMessage.messageIsPinned;
+        // The separator belongs to the button row, so it shows exactly when at least one button
+        // does; a pinned message with an empty URL string shows neither.
+        Boolean shouldHaveSeparatorButton = closeButtonVisible || actionButtonVisible;
         getActivity().setSeparatorButtonVisibility(shouldHaveSeparatorButton);
         getActivity().setBackgroundForMessageType(serviceMessage.serviceMessageType);
         getActivity().setTitleTextColor(serviceMessage.serviceMessageType);
@@ -59,13 +58,21 @@
 
     public void executeServiceMessageAction() {
         // The listener must be set before any tap; once it has been garbage collected, a tap does
-        // nothing.
+        // nothing. A tap also does nothing while the bound message has no action, matching the
+        // hidden action button.
+        if(!hasAction(serviceMessage)){
+            return;
+        }
         if(weakRemoveListener.get() != null){
             ((ServiceMessageActionListener)weakRemoveListener.get()).executeServiceMessageAction(serviceMessage);
         }
     }
 
     public void removeServiceMessageCard(){
+        // A pinned message cannot be dismissed, matching the hidden close button.
+        if(!isClosable(serviceMessage)){
+            return;
+        }
         if(weakRemoveListener.get() != null){
             ((ServiceMessageActionListener)weakRemoveListener.get()).removeServiceMessageCard(serviceMessage);
         }
@@ -73,6 +80,20 @@
 
     private ServiceMessageContract.View getActivity() {
         return (ServiceMessageContract.View) weakActivity.get();
+    }
+
+    /**
+     * A message has an action only when its URL is non-empty; no message bound means no action.
+     */
+    private boolean hasAction(ServiceMessage message) {
+        return message != null && !TextUtils.isEmpty(message.messageActionUrl);
+    }
+
+    /**
+     * A message can be closed only when it is not pinned; no message bound means nothing to close.
+     */
+    private boolean isClosable(ServiceMessage message) {
+        return message != null && !message.messageIsPinned;
     }
 
     public void setServiceMessageActionListener(ServiceMessageActionListener listener) {
